The channel and version lookups can hand back null or garbage instead of a usable value. If the bundled properties asset loads but has no agent or version entry, or the entry is blank, the result is null or empty rather than the documented default. The agent override file is read with a single read call. A failed or short read can turn zero bytes into a non-empty "agent", and a trailing line break in the file stays in the value. These values go into request parameters, so each lookup should fall back cleanly and return trimmed text.

Three methods supply the channel and version that the rest of the SDK sends along. getAgent and getVersionName read the same properties asset. getAppboxAgent lets a text file in storage override the agent it is given. In practice BlendSdk returns getAgent's value, BlendPluginActivity passes its agent through getAppboxAgent, and RequestParams puts getVersionName into the "version" parameter. All three should yield a sensible string, and today none of them reliably does.

In getAgent and getVersionName the default is assigned first, but it survives only when loading the asset throws. Once props.load succeeds, the result of props.getProperty is assigned unconditionally, so a missing key replaces "49app" or "1.0" with null. An entry such as "agent=" replaces the default with an empty string. The comments already admit that only a failed load keeps the default, but the defaults are clearly meant as fallbacks, and a null version landing in request parameters is the likely outcome. Properties also keeps trailing spaces in a value, so "version=1.2 " comes back with the space. Neither method closes the stream returned by the asset manager either.

getAppboxAgent has two problems. It sizes a buffer from file.length() and calls fis.read(buffer) once, ignoring the count. InputStream.read may return fewer bytes than requested, and then the tail of the buffer stays zero. Worse, if the read throws, the empty Throwable catch swallows it and the code still builds new String(buffer) from an all-zero array. That string is a run of NUL characters. It is not empty, so TextUtils.isEmpty lets it through and the caller's agent is replaced by invisible junk. The second problem is that a file written with a trailing newline, which is how most editors and tools save text, yields an agent ending in "\n".

For the properties pair I want one private helper that opens the asset, loads it, closes the stream in a finally block, and returns the trimmed value only when it is present and not blank. Otherwise it returns the default passed in. getAgent and getVersionName then each reduce to a call with their own key and their existing default, so "49app" and "1.0" stay where they are. I considered props.getProperty(key, default) as a smaller fix. It handles the missing key but still lets a blank entry through and does nothing about whitespace, so the helper is the better fit. The helper goes at the end of the class and is private, so no caller-facing name changes and Properties stays in use.

For getAppboxAgent I keep the overall shape: same path, same existence check, same close block. The single read becomes a loop that calls read(buffer, total, buffer.length - total) until the buffer is full or read returns a negative count. A complete flag is set only after the loop finishes without throwing. The decode step then runs only when complete is true and uses new String(buffer, 0, total), so a file that shrank between the length check and the read does not contribute trailing zero bytes. The result is trimmed before the emptiness check. String.trim strips everything at or below a space, which covers CR, LF, tabs and stray NULs. A blank file therefore leaves the argument unchanged, just as an empty one already does. I keep the platform default charset, since switching it is a separate question from this fix. The comments that describe "one read" and the old fallback rules need rewriting so they match.

Take two examples. A storage file containing "hz123\n" makes getAppboxAgent return "hz123\n" today. Under the new lines it returns "hz123". A dordavex.properties asset containing only "agent=abc" makes getVersionName return null today. Under the new lines it returns "1.0", and getAgent returns "abc" both before and after.

The same applies when the asset holds "agent=" with nothing after it. Today getAgent returns "". Under the new lines it returns "49app". If the override file's read throws, today's result is a string of NUL characters the length of the file. Under the new lines the agent the caller passed comes back unchanged.

Some things do not move. A missing asset still prints the stack trace and returns the default. A missing override file still returns the argument. Values with no surrounding whitespace come back exactly as before. The only caller-visible differences are that null and blank results become the defaults, and that surrounding whitespace disappears. Both are the point of the fix. Callers that compare getAgent against a channel string keep working because real channel names do not carry padding.

A test should pin down the helper through getAgent and getVersionName for four cases: key present, key missing, blank value, and value with trailing spaces. For getAppboxAgent, a file with a trailing newline should give the trimmed text, a whitespace-only file should give the argument, and a stream that returns its bytes in several short reads should still give the whole content. A read that throws should leave the argument as it was.

@@ -78,15 +78,9 @@
 	public static String getAgent(Context context) {  
 		String agent = "49app";
 		
-		Properties props = new Properties();
-		try {
-			props.load(context.getAssets().open("dordavex.properties"));
-			// The default survives only if loading the asset throws; if the asset loads without an
-			// agent key, getProperty returns null and null is returned.
-			agent = props.getProperty("agent");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing or blank agent key keeps the default, the same as an asset that cannot be
+		// read; a value found is returned without surrounding whitespace.
+		agent = readAssetProperty(context, "agent", agent);
 		return agent;  
 	}
 
@@ -111,13 +105,23 @@
 		final String versionFile = downloadPath + File.separator + "hzagent.txt";
 		File file = new File(versionFile);
 		if (file.exists()) {
-			// The buffer is sized from the file length and filled with one read, and the bytes are
-			// decoded below with the platform default charset.
+			// The buffer is sized from the file length; read may return fewer bytes than asked, so
+			// it is repeated until the buffer is full or the stream ends. The bytes are decoded
+			// below with the platform default charset.
 			final byte[] buffer = new byte[(int) file.length()];
+			int total = 0;
+			boolean complete = false;
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				fis.read(buffer);
+				while (total < buffer.length) {
+					int len = fis.read(buffer, total, buffer.length - total);
+					if (len < 0) {
+						break;
+					}
+					total += len;
+				}
+				complete = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Throwable t) {
@@ -129,11 +133,14 @@
 					e.printStackTrace();
 				}
 			}
-			String temp = new String(buffer);
-			// Only non-empty file content replaces the passed-in agent; a missing or empty file
-			// returns the argument unchanged.
-			if(!TextUtils.isEmpty(temp)){
-				agent = temp;
+			// Only the bytes actually read are decoded, and surrounding whitespace such as a
+			// trailing line break is dropped. A failed read, or content that is empty or blank,
+			// returns the argument unchanged, as does a missing file.
+			if (complete) {
+				String temp = new String(buffer, 0, total).trim();
+				if(!TextUtils.isEmpty(temp)){
+					agent = temp;
+				}
 			}
 		}
 		return agent;
@@ -287,15 +294,9 @@
 	public static String getVersionName(Context context) {
 		String version = "1.0";
 		
-		Properties props = new Properties();
-		try {
-			props.load(context.getAssets().open("dordavex.properties"));
-			// As with getAgent, the 1.0 default survives only a failed load; a missing version key
-			// returns null.
-			version = props.getProperty("version");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// As with getAgent, a missing or blank version key keeps the 1.0 default instead of
+		// returning null, and a value found is returned without surrounding whitespace.
+		version = readAssetProperty(context, "version", version);
 		return version;
 	}
 	
@@ -568,4 +569,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 从dordavex.properties读取指定键，读取失败、键不存在或值为空时返回默认值
+	 */
+	private static String readAssetProperty(Context context, String key, String defaultValue) {
+		String value = defaultValue;
+		Properties props = new Properties();
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("dordavex.properties");
+			props.load(is);
+			String loaded = props.getProperty(key);
+			// Properties keeps trailing spaces in a value, so the value is trimmed before the
+			// blank check.
+			if (loaded != null && loaded.trim().length() > 0) {
+				value = loaded.trim();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
 }
